A lag scan started from the main server thread, such as a synchronous command or scheduled task, hangs the server. It queues the world checks for the main thread and then blocks that same thread waiting for them. The scan should work from any thread.

Today `scan` always sends `scanWorlds` through `Bukkit.getScheduler().callSyncMethod(...)` and then calls `.get()` to wait for it. That is right for a caller on a worker thread. The main thread picks up the lambda on a later tick, and `get()` returns once it has run. If `scan` is itself running on the main thread, it never finishes. The queued task can only run on the thread that is blocked in `get()`, so the tick loop freezes and no players are served.

Nothing in `scan` checks which thread it is on. `LagCommand`, `ProfileCommand` and `ToolmetryCommand` call `lag.scan(sender)`, and `SchedulerService` calls `scan(null)`. Bukkit runs command executors on the main thread, so any of these that calls `scan` directly from there probably triggers the hang.

The simplest safe fix is to test `Bukkit.isPrimaryThread()` before dispatching. On the main thread, `scanWorlds(cfg, issues)` is called inline. Anywhere else, the existing `callSyncMethod(...).get()` path stays exactly as it is. Both branches sit inside the existing `try`, so a failure in `scanWorlds` is still only logged and the tick checks still follow. I prefer this to forcing every caller off the main thread. The callers are outside this class, and the module already claims to be safe to call, so the guard belongs here.

On a worker thread the result is unchanged: the same dispatch and wait, and the same issue order, with world checks first and then TPS, MSPT and workers. On the main thread, the current code hangs forever in `get()`. With the fix, it fills `issues` directly, stores them in `lastIssues`, sends the report when there is a sender and returns the list. Two comments describe `scan` as always dispatching and blocking: the file header and the method Javadoc. Both need rewording to cover the inline case. A test should call `scan(null)` while `Bukkit.isPrimaryThread()` is true and assert that it returns the world issues. A second test should confirm that the off-thread call still goes through `callSyncMethod`.

@@ -1,8 +1,9 @@
 /*
- * Runs an on-demand lag scan and reports what it finds. scan hands the per-world work (villagers,
- * dropped items, hostile mobs, tile entities by material, loaded chunks and entity density) to the
- * main server thread and blocks until it finishes. It then adds TPS, MSPT and async-worker checks
- * on the calling thread. Both threads fill one shared issue list, which is stored in lastIssues,
+ * Runs an on-demand lag scan and reports what it finds. scan runs the per-world work (villagers,
+ * dropped items, hostile mobs, tile entities by material, loaded chunks and entity density) on the
+ * main server thread: directly when it is already there, otherwise by dispatching it and blocking
+ * until it finishes. It then adds TPS, MSPT and async-worker checks on the calling thread. The
+ * world checks and tick checks fill one shared issue list, which is stored in lastIssues,
  * shown to a sender by sendReport and summarised as text for a Discord webhook. getEntityBreakdown
  * and getChunkStats read the worlds directly on the calling thread, with no dispatch.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Scan for lag sources and return found issues.
-     * Some operations must run on main thread; this method dispatches synchronously.
+     * Some operations must run on main thread; off the main thread this method dispatches
+     * synchronously, on the main thread it runs them inline.
      */
     public List<LagIssue> scan(@Nullable CommandSender sender) {
         // A null sender is the scheduled case, named "scheduled-scan" in the webhook call. It
@@ -74,13 +76,19 @@
 
         // Run main-thread-only analysis on the main thread
         try {
-            // callSyncMethod queues the lambda on the main thread, and get() blocks until it has
-            // run. Finishing through get() makes the issues added by scanWorlds visible to the
-            // code that follows on this thread.
-            Bukkit.getScheduler().callSyncMethod(plugin, () -> {
+            if (Bukkit.isPrimaryThread()) {
+                // Already on the main thread: queueing and waiting would block the only thread
+                // that can run the task, so the world checks run inline instead.
                 scanWorlds(cfg, issues);
-                return null;
-            }).get(); // block until done
+            } else {
+                // callSyncMethod queues the lambda on the main thread, and get() blocks until it
+                // has run. Finishing through get() makes the issues added by scanWorlds visible
+                // to the code that follows on this thread.
+                Bukkit.getScheduler().callSyncMethod(plugin, () -> {
+                    scanWorlds(cfg, issues);
+                    return null;
+                }).get(); // block until done
+            }
         } catch (Throwable t) {
             // Any failure, including an interrupt or an exception inside scanWorlds, is only
             // logged. The scan goes on with whatever world issues were added before the failure,
